The optimizer input always asks it to minimize the number of virtual machines per host for shadows, because the value is hard-wired to true. Callers that prefer a different trade-off cannot turn it off. The adapter should let this request be switched per instance, keeping today's behaviour as the default.

In fillInputFile the shadow line is produced by calling getShadowsOptimization(true), and a comment there says that shadow minimization is always requested. getShadowsOptimization already accepts a boolean and writes " 1" or " 0" after HEAD_OPTIMIZATION_SHADOWS. Its javadoc even notes that fillInputFile always passes true. So the input format already supports both values, and only the caller prevents the choice. That makes this a small, natural option rather than a format change.

The adapter already keeps per-instance state in fields such as shadowsVEs and regularVEsToBeDeployed, read by the section builders. A boolean field next to them, with a public getter and setter, fits that pattern. The alternative would be a new parameter on computePlacement, but that signature comes from the PlacementAdapter interface and probably has other implementers, so it should stay as it is. A system property would hide the setting from code that configures adapters. The field defaults to true, so an adapter nobody configures still writes "minimize num of virtual machines on host =  1" exactly as now, and the optimizer protocol is unchanged. With setPlaceShadows(false) the same line becomes "minimize num of virtual machines on host =  0". The doubled space is kept because it comes from the label's trailing space plus the builder's leading space.

Nothing else reads the flag. The previous placement still starts every shadow on the dummy host, and the dummy-host advice is untouched, so switching the flag only changes what the optimizer is asked to minimize. The setting lives on the instance and survives across computePlacement calls, unlike the other fields, which prepareEnvironment rebuilds on every run and which carry state only from one step of a run to the next. Two comments become false and need mending: the one in fillInputFile and the javadoc on getShadowsOptimization.

A test should build the input twice, once on a fresh adapter and once after setPlaceShadows(false). It should check that the shadow line ends in " 1" in the first case and " 0" in the second, and that every other line is identical between the two.

@@ -117,6 +117,11 @@
      */
     private Set<VirtualEntityID> regularVEsToBeDeployed;
     private Set<VirtualEntityID> shadowsVEs;
+    /**
+     * Whether the optimizer input requests shadow minimization on hosts. On by default; it is kept
+     * across computePlacement calls on the same instance.
+     */
+    private boolean placeShadows = true;
 
     /**
      * The plain arrays hold '0' and the alt arrays '1'. These comma-free forms are used for the
@@ -162,8 +167,8 @@
 		sb.append(getWeightPower(gecEnv, ar, optimizationGoals));
 		sb.append(getWeightMinimalChange(gecEnv, ar));
 		sb.append(getOptimizationRelaxation(gecEnv, ar));
-		// Shadow minimization is always requested here.
-		sb.append(getShadowsOptimization(true));
+		// Shadow minimization is requested unless it was switched off through setPlaceShadows.
+		sb.append(getShadowsOptimization(placeShadows));
 		// An extra newline follows the last section, so the input ends with an empty line.
 		sb.append(END_OF_LINE);
 		return sb.toString();
@@ -522,9 +527,17 @@
     	return sb.toString(); 
 	}
     
+    public boolean isPlaceShadows() {
+    	return placeShadows;
+    }
+
+    public void setPlaceShadows(boolean placeShadows) {
+    	this.placeShadows = placeShadows;
+    }
+
     /**
      * The leading space is added after the label's own trailing space, so the line reads "= "
-     * followed by " 1" or " 0". fillInputFile always passes true.
+     * followed by " 1" or " 0". fillInputFile passes the placeShadows field, true unless changed.
      */
     private String getShadowsOptimization
     (boolean placeShadows) {
